The privacy screen's header text can only be set from inside, once the screen is already running. Code that opens the screen has no way to say what the header should read at launch, neither with the plain launch call nor with a caller-built intent. Let callers supply that text both ways, while launches without it keep the layout's own text. The hosted fragment must still be able to replace the title later. The last title set, including one that was deliberately cleared, should also survive recreation of the screen instead of depending on being set again.

Today the header text has one entry point, `titleChange`, which writes straight to `titleTextView` on a live activity. The plain `startActivity(activity)` builds a bare `Intent` with nothing in it, and `onCreate` goes from obtaining the binding to wiring the back button without looking at any extras. A caller that builds its own intent can therefore attach whatever it likes, but no extra reaches the header.

There is a second gap next to this one. `titleChange` keeps no record of the title it was given, and nothing puts it into saved state. A `TextView` does not normally save its text unless the layout asks for it, so after recreation the header probably falls back to the layout's text until something calls `titleChange` again. If I add a launch title, this matters more: the launch extra would still be in the intent after a rotation, and reading it blindly would bring back an outdated title over one the fragment had set since.

So the two belong together. I add a public `EXTRA_TITLE` key, an overload of `startActivity` that takes the title, and an `onSaveInstanceState` that stores the current title. The overload follows the existing ones: it returns on a null activity and goes through `ActivityTransitionHelper`. Callers with their own intent use the same key, which is why it has to be public. `MenuFragment` calls `PrivacyActivity.startActivity(activity)` with one argument, and that call still resolves to the same function and sends no title.

In `onCreate` I pick a single source with `savedInstanceState ?: intent?.extras`. On a first launch the saved state is null, so the extras decide; on recreation the saved state decides alone. Using one key for both keeps that to one lookup. The launch title itself passes through `titleChange`, so it is recorded like any other title and ends up in the saved state, which means ignoring the extras on recreation loses nothing.

I considered saving `titleTextView.text` directly, which would need no fields. The drawback is that it would also save the layout's default text when nobody had set a title. After a language change, the header would then be forced back to the old language's default. Recording only titles that were explicitly set avoids that, at the cost of two small fields.

The second field exists because null is a meaningful argument: `titleChange(null)` clears the header. With only `currentTitle`, a cleared header and an untouched one would look the same. `titleChanged` separates them, and the bundle carries the difference as the presence of the key. A cleared title is stored as a null string under `EXTRA_TITLE`, so `containsKey` is true, `getString` returns null, and the header is cleared again. Both fields are set inside the `binding?.let` block, so a call without a binding still does nothing at all.

Take a launch with the title "Your data". Under the present lines the only way to pass it is as an extra in a custom intent, and `onCreate` ignores it, so the header shows the layout's text. With the new lines the header reads "Your data" from `onCreate` on. If the fragment then calls `titleChange("Consent")` and the device rotates, the bundle holds "Consent", and the recreated activity shows that, not "Your data". A launch without a title and without any `titleChange` call stores no key, and the layout's text stays in both cases.

Order matters a little. The title is applied before the fragment transaction is committed, and the new fragment is attached later because `commit` is asynchronous. A fragment that sets its own title while starting up therefore still wins over the launch title, and the comment on the overload says so. One limit remains: an instance that is reused through an intent flag does not run `onCreate` again, so a title in the new intent is not picked up. I leave that alone, since this option is about launching the screen.

Tests should cover a launch with the title through the overload and through a custom intent, and a launch without one that leaves the layout's text in place. They should also recreate the activity after `titleChange("Consent")` and after `titleChange(null)`, expecting "Consent" and an empty header even when the launch intent carried another title. The comment at the top of the file describes who can set the header, so it has to mention the launch title and the restored one too.

@@ -2,7 +2,8 @@
  * Hosts the privacy settings fragment under a title bar with a back button. The companion helpers
  * start it with a transition and do nothing when given a null activity. onCreate adds the fragment
  * only when none with its tag exists, so a recreated activity keeps the restored one instead of
- * stacking a second. The hosted fragment can set the header text through titleChange.
+ * stacking a second. The header text can be given at launch through EXTRA_TITLE, and the hosted
+ * fragment can set it through titleChange. The last title set is kept across recreation.
  */
 package com.obnevik.kakaowebtoon.app.menu.setting
 
@@ -19,19 +20,41 @@
 class PrivacyActivity : BaseViewActivity<PrivacyActivityBinding>() {
     companion object {
         /**
-         * Launches with a caller-built intent, for callers that add extras or flags.
+         * String extra with the header text to show at launch. Without it the layout's own text
+         * stays. The same key holds the current title in the saved state.
+         */
+        const val EXTRA_TITLE = "extra_privacy_title"
+
+        /**
+         * Launches with a caller-built intent, for callers that add flags or extras such as
+         * EXTRA_TITLE.
          */
         fun startActivity(activity: FragmentActivity?, intent: Intent) {
             if (activity == null) return
             ActivityTransitionHelper.startActivityTransition(activity, intent)
         }
         
+        /**
+         * Launches with the given header text. The hosted fragment can still replace it through
+         * titleChange.
+         */
+        fun startActivity(activity: FragmentActivity?, title: String) {
+            if (activity == null) return
+            val intent = Intent(activity, PrivacyActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            ActivityTransitionHelper.startActivityTransition(activity, intent)
+        }
+
         fun startActivity(activity: FragmentActivity?) {
             if (activity == null) return
             val intent = Intent(activity, PrivacyActivity::class.java)
             ActivityTransitionHelper.startActivityTransition(activity, intent)
         }
     }
+
+    // titleChanged tells a title cleared with null apart from one that was never set.
+    private var currentTitle: String? = null
+    private var titleChanged = false
 
     override fun inflateBinding(): PrivacyActivityBinding {
         return PrivacyActivityBinding.inflate(layoutInflater)
@@ -41,6 +64,12 @@
         super.onCreate(savedInstanceState)
         // Without a binding the back button and fragment setup are skipped.
         val theBinding = binding ?: return
+
+        // After recreation only the saved title counts, because the launch extra may be outdated.
+        val titleSource = savedInstanceState ?: intent?.extras
+        if (titleSource != null && titleSource.containsKey(EXTRA_TITLE)) {
+            titleChange(titleSource.getString(EXTRA_TITLE))
+        }
 
         // The back button acts like system back, and the click is then reported to the tracking
         // helper.
@@ -58,12 +87,24 @@
             listFragmentTransaction.commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched header is not saved, so the layout's own text applies again.
+        if (titleChanged) {
+            outState.putString(EXTRA_TITLE, currentTitle)
+        }
+    }
+
     /**
-     * Does nothing if the binding is null; a null title clears the text.
+     * Does nothing if the binding is null; a null title clears the text. The title set last is
+     * shown again after recreation.
      */
     fun titleChange(title:String?){
         binding?.let {
             it.titleTextView.text = title
+            currentTitle = title
+            titleChanged = true
         }
     }
 
